Every profile path builds both a slide-up and a fade transition as soon as it is constructed, yet it uses at most one of them, and none at all for the no-transition case. Profile paths are created often: on every profile tap, for notifications, and whenever the navigation history is restored from a parcel. Many of these paths are never shown. The wanted outcome is that a path builds only the transition it actually uses, and only when it is first needed. Each transition type must still animate as it does today.

Today ProfilePath declares two instance fields with initialisers, slideUpTransition as a new SlideVerticalTransition and fadeTransition as a new FadeTransition. Field initialisers run in every constructor, so both objects are allocated for every ProfilePath. That holds for the short constructor, the three-argument one and the Parcel one. getTransition then switches on transitionType and returns one of the two, or null for none. So at least one allocation per path is always wasted. For none, both are wasted.

The cost matters because of how often these paths are made. The program builds a ProfilePath from many places: contact and contributor callbacks, the people and nearby lists, group member rows, a notification builder and the path creator that rebuilds history. The Parcel constructor also runs when the history stack is restored. A notification path or a restored entry deep in the back stack may never reach the screen, so getTransition may never run for it. Those paths pay for two transition objects that are never used.

Here is what one example gives. new ProfilePath(teltetro) goes through the short constructor with TransitionType.slideUp. Today it allocates a SlideVerticalTransition and a FadeTransition during construction. A later getTransition returns the slide one, and a second call returns that same instance. With TransitionType.none, construction still allocates both, and every getTransition call returns null.

The fix is to stop building transitions at construction. The path will hold a single transition field that starts null. getTransition fills it on its first call from the stored transitionType and returns the cached value after that. The switch moves into a private static factory that builds a new object for the requested type. That keeps the mapping exactly as it is. slideUp gives a SlideVerticalTransition and fadeIn gives a FadeTransition. none gives null. Any other value, such as reveal, which the current comment says has no case, falls to default and gets a SlideVerticalTransition.

Under the new lines, new ProfilePath(teltetro) allocates no transition while it is being built. The first getTransition creates one SlideVerticalTransition and stores it, and the second call returns that same object. This matches today, where repeated calls on one path also return one instance. With none, nothing is allocated at any point and every call returns null. Nothing is cached for none, so each call runs the switch again. That costs one enum lookup and no allocation, which is cheaper than storing a separate "already resolved" flag. With fadeIn, exactly one FadeTransition is built, on first use.

I considered making the transitions static and shared by all profile paths. That would remove the allocations completely. But a screen transition probably holds per-animation state such as animators or listeners set up during a traversal. Two profile screens could animate close together, for example when ProfileFetchCallback navigates backward to a fresh ProfilePath while another is leaving. A shared instance could then be reused while it is still running. Keeping one object per path keeps today's identity semantics, where each path owns its own transition, and only removes the allocations nobody uses.

I also considered picking the single transition inside the private constructor, since transitionType is known there. That already halves the cost. It still allocates for every path that is never displayed, though, including the restored back-stack entries and the notification paths. Those are the ones that make construction a hot spot in the first place. Deferring to getTransition covers both cases.

Because the cached transition is derived from transitionType, the type must not change after the first call. Nothing assigns it outside the private constructor. The other constructors reach it through this(...), so the field can be declared final, and the compiler then guarantees the cache cannot go stale. The existing Javadoc about a null transitionType still holds. The factory switch throws NullPointerException on a null enum exactly as the current switch does, and it throws before anything is stored, so every call throws as before.

Parcelling is unaffected. writeToParcel writes only teltetro and participantState. The transition was never part of the parcel, and it is not now. The Parcel constructor still passes TransitionType.slideUp, so a restored path still slides up. It simply builds its SlideVerticalTransition when it is first shown, not at restore time. No stored format changes, and callers see the same constructors and getters.

Thread safety is not a concern I need to add code for. getTransition is probably only called from the main thread during a Flow traversal. Even an unlikely race would at worst build two equivalent transitions and keep one, which is harmless. I will not add synchronisation to a method whose point is to be cheap.

Two comments have to follow the change. The file header says getTransition maps the type onto one of two transition objects that each path creates for itself, which will no longer be true. The comment inside getTransition moves onto the factory, where the switch now lives. I will also reword its awkward claim about null, since the none case does return null. A test should pin down several things. getTransition returns a SlideVerticalTransition for slideUp and for reveal, and a FadeTransition for fadeIn. It returns null for none. Two calls on the same path return the identical object. A path rebuilt from a parcel returns a SlideVerticalTransition. The existing PathRestoreTest already round-trips a ProfilePath, so the restore assertion fits naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Opens a profile screen for one teltetro, optionally with a participant state, and picks its
  * entrance animation from a TransitionType. The public constructors feed into the private one,
- * which sets the path type and the transition. getTransition maps the stored type onto one of two
- * transition objects that each path creates for itself. Only teltetro and participantState travel
+ * which sets the path type and the transition type. getTransition maps the stored type onto a
+ * transition object that the path builds on first use, and only for that type, so a path that is
+ * never shown builds none. Only teltetro and participantState travel
  * through the parcel, in that order.
  */
 package com.teltetro.knockknock.flow.path;
@@ -25,8 +26,11 @@
 @LayoutId(layoutId = R.layout.profile_main)
 public class ProfilePath extends KnockKnockPath {
 
-  private final ScreenTransition slideUpTransition = new SlideVerticalTransition();
-  private final ScreenTransition fadeTransition = new FadeTransition();
+  /**
+   * Built by the first getTransition call, for the stored transitionType only, and kept for later
+   * calls. Stays null for TransitionType.none, which needs no transition object.
+   */
+  private ScreenTransition transition;
 
   private KKTeltetro teltetro;
   private MomentsAPI.ParticipantState participantState;
@@ -35,7 +39,7 @@
    * Must not be null when getTransition runs, since switching on a null enum throws
    * NullPointerException.
    */
-  private TransitionType transitionType;
+  private final TransitionType transitionType;
 
   private ProfilePath(final TransitionType transitionType) {
     super(PathType.PROFILE);
@@ -78,24 +82,29 @@
   }
 
   @Override public ScreenTransition getTransition(final Path previousScreen) {
-    ScreenTransition screenTransition;
-    // slideUp and fadeIn use their own transitions and none returns null. reveal has no case, so
-    // it falls to default and slides up like slideUp.
-    switch (transitionType) {
+    // Built once per path on first use; later calls return the same object. For none this stays
+    // null and nothing is allocated.
+    if (transition == null) {
+      transition = createTransition(transitionType);
+    }
+    return transition;
+  }
+
+  /**
+   * slideUp and fadeIn get their own transitions and none gets null. reveal has no case, so it
+   * falls to default and slides up like slideUp.
+   */
+  private static ScreenTransition createTransition(final TransitionType type) {
+    switch (type) {
       case slideUp:
-        screenTransition = slideUpTransition;
-        break;
+        return new SlideVerticalTransition();
       case fadeIn:
-        screenTransition = fadeTransition;
-        break;
+        return new FadeTransition();
       case none:
-        screenTransition = null;
-        break;
+        return null;
       default:
-        screenTransition = slideUpTransition;
-        break;
+        return new SlideVerticalTransition();
     }
-    return screenTransition;
   }
 
   @Override public Class getViewClass() {
